The saved-for-later list cannot be searched. The main article list, the notes list and the counts all accept a search query, but the saved query takes none. A user who has saved many articles therefore cannot narrow them by a word in the title or body. Saved articles should accept the same space-separated search terms, with each term required in the title or content. They should stay limited by any category or source that is given. Existing callers that pass no search text must get exactly the results they get today.

Today querySavedForLater builds its clause from fixed pieces. It always starts with article.saved=1. When displayRead is false it adds " AND (article.read=0 OR article.saved=1)". It then appends the category and source conditions whenever those ids are non-null and non-empty. The comment on the method says outright that it takes no search terms, and its signature has nowhere to pass one. The other filtered queries all accept a searchQuery, so the saved list is the one place where a user cannot search.

The fix has to keep the current eight-argument signature working. One caller passes context, a projection, four nulls or booleans and then null, null for category and source. So I keep that signature and have it delegate to a new overload that takes one more trailing parameter, a nullable searchQuery, passing null. Overload resolution stays unambiguous: an eight-argument call can only bind to the old method and a nine-argument call to the new one. The body moves into the nine-argument version, so the old path builds the same text as before.

The nearest pattern in the file is the search loop in query, queryNotes and queryCounts. In those methods a non-empty search replaces the category and source filters: the filters live in the else branch. For the saved list I choose differently, and the existing comment already points that way. It says the category and source filters apply whenever they are given. The saved list is usually opened from within a category or source, and I want searching to narrow that list, not widen it to saved articles everywhere. So the search terms are appended after the filters and joined with AND. The method comment is rewritten to say this, because its "takes no search terms" wording becomes false.

Instead of pasting a fourth copy of the loop inline, I put the term handling in a small private helper right after the saved query. It does nothing when the query is empty. Otherwise it splits on a single space and, for every term, adds " AND " when sel() already holds something. It then adds a parenthesised pair of LIKE tests on article.title and article.content, with double quotes doubled so the term stays inside the quoted literal. That escaping matches the other three queries, so a term with a quote behaves the same everywhere. The sel() check never fires as false in the saved query, because article.saved=1 is always there. I keep it anyway so the helper does not depend on a caller having added something first.

I am not moving query, queryNotes or queryCounts onto the helper. Their output differs slightly: query emits a leading space before the opening parenthesis, and queryCounts writes " AND" inline without checking sel(). Routing them through a shared helper would change the SQL text those callers send, which this task does not ask for.

One edge case needs a deliberate choice. The comment in query notes that two spaces in a row give an empty term, and its pattern %% matches any non-null value. In the new helper I skip empty terms. A doubled space then neither widens the result nor adds a pointless clause. String.split already drops trailing empty strings, so a trailing space yields no term. A leading space yields an empty first element, and the skip removes it too. Because only the new search path uses the helper, the existing searches keep their current behaviour.

Here is a worked example with displayRead true, no category or source, and search "storm". The old method cannot express that call at all and can only return every saved article. With the new overload the selection becomes article.saved=1 AND (article.title LIKE "%storm%" OR article.content LIKE "%storm%"). With displayRead false, category 4 and search "foo  bar", the clause is article.saved=1 AND (article.read=0 OR article.saved=1) AND source_category.category_id=4, then AND with the foo pair and AND with the bar pair. The empty term between the two spaces produces nothing.

The eight-argument call passes null for searchQuery, so the helper returns at once. The selection is then exactly what the method builds today, and the existing expectation of only "gamma" from the saved query with displayRead false still holds. The selection and selectionArgs parameters stay ignored as before; changing that is outside this task.

I also extend the class header comment. It lists which queries share the search filter, and it should now say that querySavedForLater can take search terms and that they narrow the list within any category or source filter, not replace it.

A test should pin down several things. The eight-argument call gives the same titles as now. A nine-argument call with a term matching only one saved title returns just that article. A term that appears only in content also matches. A search combined with a category id returns the intersection, not every saved match. A query with doubled or leading spaces returns the same rows as the single-spaced query. A term containing a double quote must not break the statement.

@@ -4,8 +4,9 @@
  * ArticleCompleteCursor. Most query methods append raw text to the inherited selection with
  * addRaw, then pass sel() and args() to the resolver, so the order and spacing of those appends
  * decide the final clause. query, queryNotes and queryCounts share the read-state, search and
- * category or source filters but differ in how they join the pieces with AND. A few methods
- * instead forward a caller-given selection untouched.
+ * category or source filters but differ in how they join the pieces with AND. querySavedForLater
+ * can also take search terms, which narrow the saved list within any category or source filter
+ * instead of replacing it. A few methods instead forward a caller-given selection untouched.
  */
 package com.bridatra.palabre.customprovider.articlecomplete;
 
@@ -211,8 +212,15 @@
 
     public ArticleCompleteCursor querySavedForLater(Context context, String[] projection, String order, String selection, String[] selectionArgs, boolean displayRead,
                                                     String categoryId, String sourceId) {
-        // Unlike the other filtered queries this one takes no search terms, and the category and
-        // source filters apply whenever they are given.
+        // Delegates without search terms, so only the saved, read-state, category and source
+        // filters apply.
+        return querySavedForLater(context, projection, order, selection, selectionArgs, displayRead, categoryId, sourceId, null);
+    }
+
+    public ArticleCompleteCursor querySavedForLater(Context context, String[] projection, String order, String selection, String[] selectionArgs, boolean displayRead,
+                                                    String categoryId, String sourceId, @Nullable String searchQuery) {
+        // Unlike the other filtered queries, the category and source filters apply whenever they
+        // are given, and search terms narrow the saved list further instead of replacing them.
         addRaw("article.saved=1");
         if (!displayRead) {
             addRaw(" AND (article.read=0 OR article.saved=1)");
@@ -223,8 +231,30 @@
         if (sourceId != null && !sourceId.equals("")) {
             addRaw(" AND source_category.source_id=" + sourceId);
         }
+        appendSearchTerms(searchQuery);
         Cursor cursor = context.getContentResolver().query(baseUri(), projection, sel(), args(), order);
         return new ArticleCompleteCursor(cursor);
+    }
+
+    // Appends each space-separated term as a title or content match joined with AND after the
+    // clauses already in the selection. Empty terms from repeated or leading spaces are skipped,
+    // so they do not turn into a %% pattern that matches every article.
+    private void appendSearchTerms(@Nullable String searchQuery) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        for (String term : searchQuery.split(" ")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            // double quotes are doubled so the term stays inside the quoted literal
+            String escaped = term.replace("\"", "\"\"");
+            if (!TextUtils.isEmpty(sel())) {
+                addRaw(" AND ");
+            }
+            addRaw("(article.title LIKE \"%" + escaped + "%\"");
+            addRaw(" OR article.content LIKE \"%" + escaped + "%\")");
+        }
     }
 
     public ArticleCompleteCursor queryArticleWithThumbnail(@Nullable final String authority, Context context, String[] projection, String order, String selection, String[] selectionArgs) {
